Queue tags on the recipe screen sometimes go missing. When the viewer can place the goggle for some recipes but not for one in the middle of the list, every recipe after that one loses its tag and can't be clicked, even though its goggle button was drawn. The buttons drawn last frame are only used when the viewer can place none at all. Every recipe with a visible goggle should get its tag wherever the viewer or a drawn button says it is. The button bookkeeping should also stop passing loose arrays around.

Today the class tracks drawn goggle buttons in two lists of `Object[]` entries, each `{layout, x, y}`. Readers pull fields out by index and cast, as in `(int) b[1]`, `(int) b[2]` and `own[0]`. The lists are double-buffered. `render` swaps them at the top of every frame. `draw`, which the JEI button calls, appends to `drawing`. Clicks and tag placement read `drawn`, which holds the previous frame's buttons. The class's own buttons are handled by `drawOwn`. It calls `draw`, then copies the new tail of `drawing` into `drawn` and trims `drawing` back to its old size, so those buttons can be hit-tested in the same frame without being counted again after the next swap.

`places` decides where each queue tag sits. It goes through the layouts that make something and asks the viewer for `goggleAt`. On the first null it breaks out of the loop. If anything was placed before that, it returns right away. So one layout the viewer can't place hides the tags of every layout after it, even when a button for those layouts sits in `drawn`. The fallback to `drawn` only runs when the viewer placed nothing at all. Since `click` resolves tag clicks through `GoggleQueue.tagAt(goggle(view), view, places(view), mx, my)`, those hidden tags can't be clicked either. The same goes for the hover check in `hovered`.

Here is a concrete case. Take three layouts that all make something. The viewer reports {10, 20} for layout 0, null for layout 1 and {10, 80} for layout 2. Last frame's `drawn` holds a button for layout 1 at (10, 50). The current code fills `at` with 10, 20, then hits the null at layout 1 and breaks. Because something was placed, it returns 10, 20, -1000, -1000, -1000, -1000. Layouts 1 and 2 get no tag, even though layout 2 has a perfectly good viewer position. The result I want is 10, 20, 10, 50, 10, 80.

Take a second case where the viewer places nothing, which is probably the usual situation with JEI, since its buttons are drawn through the viewer's own widget. Here both versions must agree. Only `drawn` supplies positions, each button at its layout's index, and buttons of layouts no longer shown are skipped.

I'll make the rule per layout. First fill `at` with -1000. Then lay in every drawn button whose layout is still on the page. Then overwrite with the viewer's position for each layout that makes something and that the viewer can place. A viewer position still wins whenever it exists, so a page the viewer fully places gives exactly what it gives today. A layout the viewer can't place keeps its drawn button if there is one, and stays at -1000 otherwise. The `continue` on a null position replaces the `break`, and the comment that described the old cut-off goes away with it.

I considered keeping the `break` and only adding the drawn fallback for the layouts after it. That still treats a null in the middle as the end of the page, and nothing in `Page` or `goggleAt` suggests positions are ordered that way. Filling from `drawn` first and letting the viewer overwrite is simpler, and it doesn't depend on order. I also considered keeping `places` untouched and changing the viewer. That would leave the same gap open for any other viewer.

While I'm in here, the `Object[]` entries should become a small private record holding the layout and the corner, with a hit test that wraps `GoggleDraw.inBounds`. The casts are the only thing keeping the list honest today. A misplaced index would compile and then fail with a `ClassCastException` at click time. The record keeps the same three values in the same meaning, so `recipeButtonAt`, the swap in `render`, the tip lookup in `render`, `click` and `places` all read names instead of indices. The record is private, so nothing outside changes. The JEI button's calls to `draw` and `makes` keep their signatures and behaviour.

The tail-copying in `drawOwn` is the other awkward piece, and it belongs to the same bookkeeping. I'll split `draw` in two. A private helper draws one goggle exactly as `draw` does today, with the same `GoggleDraw.recipeButton` call and the same `GoggleTint.of` arguments, and returns the record. The public `draw` appends that record to `drawing`. `drawOwn` appends it straight to `drawn`. The net effect matches today's: own buttons are in `drawn` for this frame's hit-tests, and they are never in `drawing` when the next swap happens. The copy and trim loops disappear.

One edge case comes from calling `hovered` inside `drawOwn`. In hover mode, `hovered` calls `places(PAGE)`, which walks `drawn`. Now that own buttons are added to `drawn` inside the loop, a later layout's hover check can see an earlier layout's button from this same frame. That's harmless. The position equals the viewer's `goggleAt` for that layout, which `places` would use anyway. There is also no concurrent modification, because the for-each inside `places` finishes before `drawn.add` runs for the current layout.

Duplicates in `drawn` for one layout need a thought too. This could probably happen if both the viewer widget and `drawOwn` draw for the same layout. The later entry simply overwrites the earlier one in `at`, and a viewer position overwrites both. `recipeButtonAt` still returns the first button whose bounds contain the cursor, as it does now.

The `at` array is still reused and grown only when needed, and it's still reset to -1000 on every call. So the comment about reading only `at[0..5]` for three layouts stays true. `tourSpots` picks the first placed entry in `places`. With the new rule it may find a spot earlier on pages where the viewer placed the first layouts through drawn buttons only. That's the intended improvement, not a side effect to guard against.

A test should pin down four things. The mixed case above should give 10, 20, 10, 50, 10, 80. A page the viewer places completely should ignore `drawn`. A page the viewer places nowhere should give exactly the old fallback. A layout that makes nothing, has no drawn button and can't be placed should stay at -1000. A second test should check that a button drawn by `drawOwn` is hit by `recipeButtonAt` in the same frame and is gone after the next swap. One more should check that a button drawn through `draw` only becomes hittable after the next `render` swap, which is today's timing.

Callers see nothing new in signatures. `render`, `click`, `makes`, `draw`, `recipePage`, `tipShown` and `QUEUE` keep their shapes. The only behaviour a user notices is that tags appear, and take clicks, on recipes that lost them before. The comments on the lists and on `places` are rewritten to say what the new code does.

@@ -264,11 +264,23 @@
 	}
 
 	/**
-	 * Entries are {layout, x, y}. drawing collects this frame's buttons and drawn keeps what
-	 * clicks and tags hit-test against; render swaps them.
+	 * A goggle button as drawn: the layout it belongs to and its top-left corner.
 	 */
-	private static List<Object[]> drawing = new ArrayList<>();
-	private static List<Object[]> drawn = new ArrayList<>();
+	private record Button(Object layout, int x, int y) {
+
+		boolean hit(int mx, int my) {
+			return GoggleDraw.inBounds(x, y, mx, my);
+		}
+
+	}
+
+	/**
+	 * drawing collects the buttons the viewer draws this frame and drawn keeps what clicks and
+	 * tags hit-test against; render swaps them. Buttons this class draws itself go straight into
+	 * drawn.
+	 */
+	private static List<Button> drawing = new ArrayList<>();
+	private static List<Button> drawn = new ArrayList<>();
 
 	/// whether the layout has a readable output.
 	public static boolean makes(Object layout) {
@@ -276,9 +288,14 @@
 	}
 
 	public static void draw(GuiGraphics gg, Object layout, int x, int y, int mx, int my) {
+		drawing.add(button(gg, layout, x, y, mx, my));
+	}
+
+	/// draws one goggle button and returns it for hit-testing.
+	private static Button button(GuiGraphics gg, Object layout, int x, int y, int mx, int my) {
 		GoggleDraw.recipeButton(ForgeGfx.INSTANCE.on(gg), TEX, x, y, GoggleDraw.inBounds(x, y, mx, my),
 				GoggleTint.of(Settings.recipeBuilder, ForgeKeys.shift(), ForgeKeys.ctrl(), ForgeState.queue().isEmpty()));
-		drawing.add(new Object[] {layout, x, y});
+		return new Button(layout, x, y);
 	}
 
 	/// guided mode hands the click to the queue; otherwise a left click follows the output and
@@ -310,38 +327,34 @@
 	/// whether a goggle tip was drawn under the cursor this frame.
 	private static boolean tipShown;
 
-	/// tag positions as x,y pairs per layout, -1000 where unplaced: taken from the viewer where it
-	/// reports them, otherwise from the buttons drawn last frame.
+	/// tag positions as x,y pairs per layout, -1000 where unplaced: each layout takes the spot the
+	/// viewer reports for it, or else its button in the drawn list.
 	private static int[] places(Page view) {
 		int n = view.layouts.size();
 		if (at.length < 2 * n) at = new int[2 * n];
 		Arrays.fill(at, -1000);
-		boolean placed = false;
-		for (int i = 0; i < n; i++) {
-			if (view.makes[i]) {
-				int[] p = v().goggleAt(view.layouts.get(i));
-				// Layouts after the first one the viewer cannot place stay at -1000; if none were
-				// placed, last frame's buttons are used instead.
-				if (p == null) break;
-				at[2 * i] = p[0];
-				at[2 * i + 1] = p[1];
-				placed = true;
-			}
-		}
-		if (placed) return at;
-		for (Object[] b : drawn) {
-			int i = view.layouts.indexOf(b[0]);
+		for (Button b : drawn) {
+			int i = view.layouts.indexOf(b.layout());
 			// Buttons of layouts no longer shown are skipped.
 			if (i < 0) continue;
-			at[2 * i] = (int) b[1];
-			at[2 * i + 1] = (int) b[2];
+			at[2 * i] = b.x();
+			at[2 * i + 1] = b.y();
+		}
+		for (int i = 0; i < n; i++) {
+			if (!view.makes[i]) continue;
+			int[] p = v().goggleAt(view.layouts.get(i));
+			// A position the viewer reports wins over a drawn button; a layout it cannot place
+			// keeps its button, so one unplaceable layout never hides the tags after it.
+			if (p == null) continue;
+			at[2 * i] = p[0];
+			at[2 * i + 1] = p[1];
 		}
 		return at;
 	}
 
-	private static Object[] recipeButtonAt(int mx, int my) {
-		for (Object[] b : drawn) {
-			if (GoggleDraw.inBounds((int) b[1], (int) b[2], mx, my)) return b;
+	private static Button recipeButtonAt(int mx, int my) {
+		for (Button b : drawn) {
+			if (b.hit(mx, my)) return b;
 		}
 		return null;
 	}
@@ -385,7 +398,7 @@
 	static void render(ScreenEvent.Render.Post e) {
 		// The swap runs on every screen, before the checks below, so drawn never holds buttons
 		// older than the previous frame.
-		List<Object[]> t = drawn;
+		List<Button> t = drawn;
 		drawn = drawing;
 		drawing = t;
 		drawing.clear();
@@ -409,8 +422,8 @@
 		if (Settings.recipeBuilder) GoggleDraw.tags(g, goggle(shown), places(shown));
 		tourSpots(gui, shown);
 
-		Object[] own = recipeButtonAt(mx, my);
-		int i = own == null ? -1 : shown.layouts.indexOf(own[0]);
+		Button own = recipeButtonAt(mx, my);
+		int i = own == null ? -1 : shown.layouts.indexOf(own.layout());
 		tipShown = i >= 0;
 		if (i >= 0) {
 			boolean guided = Settings.recipeBuilder;
@@ -452,19 +465,17 @@
 	}
 
 	/// draws a goggle on each layout that makes something (only while hovered when the viewer asks
-	/// for that), and moves what it drew straight into this frame's drawn list.
+	/// for that) straight into this frame's drawn list, so they can be hit-tested this frame and
+	/// are not counted again after the next swap.
 	private static void drawOwn(GuiGraphics gg, Page shown, int mx, int my) {
-		int before = drawing.size();
 		for (int i = 0; i < shown.layouts.size(); i++) {
 			Object l = shown.layouts.get(i);
 			if (!shown.makes[i]) continue;
 			int[] at = v().goggleAt(l);
-			if (at != null && (!v().goggleOnHover() || hovered(l, at, mx, my))) draw(gg, l, at[0], at[1], mx, my);
-		}
-		// This call's buttons move straight into drawn, so they can be hit-tested this frame and
-		// are not counted again after the next swap.
-		for (int i = before; i < drawing.size(); i++) drawn.add(drawing.get(i));
-		while (drawing.size() > before) drawing.remove(drawing.size() - 1);
+			if (at != null && (!v().goggleOnHover() || hovered(l, at, mx, my))) {
+				drawn.add(button(gg, l, at[0], at[1], mx, my));
+			}
+		}
 	}
 
 	/// the row, its button, or any queue tag counts as hovering it, so the button doesn't vanish
@@ -496,9 +507,9 @@
 			e.setCanceled(true);
 			return;
 		}
-		Object[] own = recipeButtonAt(mx, my);
+		Button own = recipeButtonAt(mx, my);
 		if (own != null) {
-			press(gui, own[0], button, ForgeKeys.shift(), ForgeKeys.ctrl());
+			press(gui, own.layout(), button, ForgeKeys.shift(), ForgeKeys.ctrl());
 			e.setCanceled(true);
 			return;
 		}
